The teenager password setup is awkward to get through. Moving from the first entry to the confirmation relaunches the whole screen. Once on the confirmation pass, there is no way to go back and choose a different code, because back is swallowed entirely. A mismatched confirmation leaves the wrong digits in the field, so the user has to delete them before trying again.

The wanted flow stays on one screen:
- Back on the confirmation pass returns to the first entry.
- A mismatch clears the field.
- The current pass and the first code survive a configuration change.

Existing launches with "type" and "firstPassWord" must keep working.

Today the screen runs in one of two passes chosen by `step`, which `initData` reads from the "type" extra with a default of 1. In step 1, a four-character code makes `onNextClicked` build a fresh Intent for the same class. It puts "type" 2 and the code as "firstPassWord" into it, starts it and finishes the current instance. In step 2, the entry is compared with `firstPassword`: a match saves it through `AntiAddictionManager` and finishes, and a mismatch only shows "与第一次输入的密码不一致". Both `onKeyDown` for `KEYCODE_BACK` and `onBackPressed` swallow back unconditionally.

Three problems follow from this. First, a user who reaches the confirmation pass and realises they mistyped or want another code has no route back. The step 1 instance is gone, back does nothing, and the only exit is the exit button, which starts monitoring without any password. Second, after a mismatch the four wrong characters stay in the `CodeEditText`, so every retry starts with deleting them. Third, the relaunch itself is heavier than it needs to be. It exists only to carry the first code in an intent, and the comment says it finishes so that step 1 is not left on the back stack.

Take a concrete case. The user enters "5678" on step 1 and then "5687" on step 2. Today they see the mismatch toast, "5687" remains in the field, and pressing back has no effect. If they now decide the real problem was the first code, they cannot return to step 1 at all.

I want the step change to happen in place. Step 1 stores the entered code in `firstPassword`, sets `step` to 2 and re-runs `init`. `init` already picks the title and button text from `step`, so it is the natural place to also reset the field. With that, the Intent construction in `onNextClicked` disappears and the `android.content.Intent` import becomes unused, so it goes. `getIntent()` still works without it.

I considered keeping the relaunch and only letting back from step 2 finish the activity. That would leave no step 1 to return to, because step 1 already called `finish()`. The alternative of not finishing step 1 puts two copies of this screen on the stack, and the exit button on the lower one would then be reached unexpectedly. Switching in place keeps a single instance and makes "back to step 1" a simple state change.

Back gets one shared handler, `returnToFirstStep`, called from both `onKeyDown` and `onBackPressed`. On step 2 it sets `firstPassword` to null, `step` to 1 and calls `init`. On any other step it returns without doing anything, so step 1 keeps today's behaviour of ignoring back. `onKeyDown` still returns true for the back key, so the key is consumed exactly as before. Because it is consumed there, the key route should never also reach `onBackPressed`. Routing both to the same method means the two paths cannot disagree either way. A long press that repeats `onKeyDown` is harmless: after the first call the step is 1 and further calls do nothing.

Discarding `firstPassword` on the way back matters. If it were kept, a stale code could linger while the user types a new first code. It would not be compared against anything in step 1, but nulling it keeps the state honest. In step 2, the existing guard `!StringUtils.isEmpty(firstPassword)` already treats a missing first code as a mismatch, so no extra check is needed.

For the mismatch, I keep the toast text and the decision to stay on step 2 with the first code. I then clear the field through `codeEditText.getEditableText().clear()`. `getEditableText()` is already how this class reads the code, and `clear()` is plain `Editable` API. The comment describing the "5678"/"5687" example is updated so it says the field is cleared as well.

`init` now clears the field and sets the next button to the incomplete color, the same "#ff197ef3" that `onTextIncomplete` uses. Clearing probably triggers the `CodeEditText` listener on its own, but I do not rely on that, so the color is set explicitly. On the very first display the field is empty anyway, so clearing is a no-op there. The visible difference is that the button starts in the incomplete color instead of whatever the layout gives it, which matches the cue the listener gives whenever the field is not full.

The in-place switch creates a new gap that the relaunch did not have. After switching, the launch intent still says "type" 1. If the activity is recreated on rotation, `initData` would read the intent and drop the user back to step 1 with no first code. So I save `step` and `firstPassword` in `onSaveInstanceState`, under two private keys. In `initData`, a non-null `savedInstanceState` takes priority, and only a fresh launch falls back to the extras. This assumes `BaseActivity2` passes the real saved state into `initData`, which its signature suggests but which still has to be checked. I declare the override public, because widening access always compiles whatever visibility the base class chose. Any text typed into the field before recreation is probably restored later by the view's own state, after `init` has cleared it, and the text listener should then recolor the button.

Callers keep working unchanged. Both the entry screen and the password screen start this activity with a plain Intent for this class. A launch with "type" 2 and "firstPassWord" still starts directly in the confirmation pass, and back from there now returns to step 1 rather than doing nothing. The extra names are untouched, so nothing that builds such an intent needs to change. The odd case of a step other than 1 or 2 also stays as before: `init` leaves the layout texts, `onNextClicked` does nothing, and back does nothing. That value would also be restored from saved state.

Walking the example under the new lines: "5678" on step 1 sets `firstPassword` to "5678" and `step` to 2, and leaves an empty field titled "请再次确认密码" with the button reading "确认". "5687" shows the mismatch toast and empties the field, and `firstPassword` stays "5678". Back at this point sets `step` to 1, `firstPassword` to null and shows "设置密码" with an empty field. Entering "1234" and then "1234" shows "青少年模式已开启", stores "1234" and finishes. Rotating while on step 2 after "5678" brings the screen back on step 2 with "5678" still expected.

A test should pin down several things:
- step 1 with four characters keeps the same activity instance and moves to step 2 with an empty field;
- a mismatch leaves step 2 with an empty field and the first code intact;
- back on step 2 returns to step 1 and forgets the first code, while back on step 1 changes nothing;
- a recreation after the in-place switch restores step 2 and the first code;
- a direct launch with "type" 2 and "firstPassWord" still confirms against that extra.

@@ -1,15 +1,17 @@
 /*
  * Collects a new teenager-mode password in two passes of the same screen. The first pass (extra
- * "type" 1) takes a 4-character code, relaunches this activity with "type" 2 and that code as
- * "firstPassWord", and finishes itself. The second pass accepts a matching entry, saves it through
- * AntiAddictionManager and closes. The back key and onBackPressed are both disabled, so the only
- * ways out are the exit button, which starts monitoring without a password, and a completed
- * confirmation. initData must read the extras before init runs, because init picks its texts from
- * step.
+ * "type" 1) takes a 4-character code, then switches this same screen to the confirmation pass,
+ * keeping that code and clearing the field. A launch with "type" 2 and a "firstPassWord" extra
+ * starts directly in the confirmation pass. The second pass accepts a matching entry, saves it
+ * through AntiAddictionManager and closes; a mismatch clears the field for another try. Back
+ * (key or onBackPressed) on the confirmation pass returns to the first pass and discards the
+ * first code; on the first pass it does nothing, so the only ways out are the exit button, which
+ * starts monitoring without a password, and a completed confirmation. The current pass and the
+ * first code survive recreation through the saved instance state. initData must restore them
+ * before init runs, because init picks its texts from step.
  */
 package feature.core.antiaddiction.ui.teenager;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,9 +64,18 @@
      * 第一次输入的密码
      */
     private String firstPassword;
-
-    /**
-     * Initializes the title text and button text based on the step.
+    /**
+     * Saved-state key for the current step.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Saved-state key for the first password.
+     */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
+    /**
+     * Applies the title text and button text for the step and resets the code field.
+     * Called on first display and again whenever the step changes in place.
      */
     private void init() {
         // A step outside 1 and 2 keeps the layout's own title and button text, and onNextClicked
@@ -76,6 +87,10 @@
             titleText.setText("请再次确认密码");
             nextButton.setText("确认");
         }
+        // Every step starts from an empty field with the button in its incomplete color, both on
+        // first display and after switching steps in place.
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
     }
 
     /**
@@ -128,26 +143,39 @@
             return;
         }
         if (step == 1) {
-            // A fresh instance carries each step's state in its own intent, and finishing here
-            // keeps step 1 off the back stack behind step 2.
-            Intent intent = new Intent(TeenagerModeSetPasswordActivity.this, TeenagerModeSetPasswordActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-            startActivity(intent);
-            finish();
+            // The first code is kept in this instance and the same screen switches to the
+            // confirmation step, so back on step 2 can return here without a relaunch.
+            firstPassword = codeEditText.getEditableText().toString();
+            step = 2;
+            init();
         } else if (step == 2) {
-            // A missing first password (null or empty extra) fails the check just like a mismatch.
+            // A missing first password (null or empty) fails the check just like a mismatch.
             // For example, first "5678" and confirm "5678" enables teenager mode; confirm "5687"
             // shows the mismatch toast and stays on step 2 for another try with the first code
-            // kept.
+            // kept and the field cleared.
             if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
                 ToastUtils.showShort("青少年模式已开启");
                 AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
                 finish();
             } else {
                 ToastUtils.showShort("与第一次输入的密码不一致");
+                // Clear the wrong entry so the next try starts from an empty field.
+                codeEditText.getEditableText().clear();
             }
         }
+    }
+
+    /**
+     * Handles back on either route: on the confirmation step it discards the first password and
+     * switches back to the first step; on any other step it does nothing.
+     */
+    private void returnToFirstStep() {
+        if (step != 2) {
+            return;
+        }
+        firstPassword = null;
+        step = 1;
+        init();
     }
 
     /**
@@ -156,8 +184,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed at key level as well as in onBackPressed, so neither route leaves the
-        // flow half done.
+        // flow half done. On the confirmation step both routes return to the first step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToFirstStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -169,10 +198,16 @@
     @Override
     public void initData(@Nullable @NullableAnn Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it was on, which may differ from the launch
+            // intent after an in-place switch.
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        } else if (getIntent() != null) {
             // Default step is 1
             step = getIntent().getIntExtra("type", 1);
-            // Set only on the step 2 launch; on step 1 it stays null and is never read.
+            // Set only on a launch that starts at step 2; on step 1 it stays null until the
+            // first code is entered.
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
         initViews();
@@ -204,5 +239,13 @@
 
     @Override
     public void onBackPressed() {
+        returnToFirstStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
     }
 }
